The full-screen search row should react to taps only while it shows an error. Today, if a row that shows an error is bound again to a loader or no-results item without an `unbind` in between, tapping it still triggers `clickCallback`, so a refresh can start from a screen that offers none. Even after a proper `unbind`, a reused row stays clickable and can respond to touch as if it did something. Loader and no-results rows must be inert whatever the holder showed before. Error rows must keep their messages and invoke the callback once per tap.

The rule this holder is meant to follow is that ERROR and NETWORK_ERROR rows forward taps and the other two types do not. The present `bind` applies only half of it. It adds a click subscription when `item.type` is one of the two error types, but for LOADER and NO_RESULTS it merely skips that step. It never undoes a subscription from an earlier item, so the comment claiming that tapping those rows invokes nothing holds only if `unbind` ran first.

That ordering is a promise `bind` cannot enforce. RecyclerView may bind an attached holder again without recycling it, for instance when an item change is delivered with a payload or when change animations are off. `unbind` is probably driven by the recycle callback, which would not fire in that case; how the adapter calls it still has to be checked. The holder can be made correct without depending on the answer.

Take a holder bound to ERROR and then directly to LOADER. Under the present lines `displayedChild` goes from 1 to 0, but `disposables` still holds the subscription from the first bind, so a tap on the loader calls `clickCallback`. In `AppModule` that callback is `presenter.onRefreshAction`, so the tap asks for a refresh while the loader is on screen. Under the new lines the second `bind` first empties `disposables`, then shows child 0 and subscribes to nothing, so the same tap reaches no callback.

The second leftover survives even a correct `unbind`. Subscribing to `itemView.clicks()` installs an `OnClickListener`, and Android makes a view clickable when that happens. Disposing sets the listener back to null, but this does not reset the clickable flag. A holder that goes through ERROR, `unbind` and NO_RESULTS therefore has no listener, yet `itemView.isClickable` is still true. The row can show pressed feedback, and accessibility services can present it as something to activate. With the new lines the flag is false in that state.

I put both resets into one helper, `clearClicks`, and call it from `unbind` and at the top of `bind`. The order inside it matters: calling `setOnClickListener`, even with null, turns the flag on if it is off, so `isClickable = false` has to come after `disposables.clear()`. Calling the helper twice in a row is harmless, because clearing an empty `CompositeDisposable` does nothing and the composite stays usable for later subscriptions.

An alternative is to keep one permanent subscription and filter clicks by the current item type. That would stop the wrong callback, but the row would remain clickable in every state. Clearing only in the LOADER and NO_RESULTS branches would also work for those two, but an ERROR row rebound to NETWORK_ERROR would still pile up disposables. Resetting before the `when` covers every transition with one call.

The separate `if` after the `when` repeats the two error types, so showing an error and making it tappable are decided in two places. I move the shared steps into `showError`, which selects child 1, sets the message and subscribes. ERROR still passes `R.string.something_went_wrong` and NETWORK_ERROR still passes `R.string.no_connection`. Subscribing makes the row clickable again after the reset, so error rows keep working. If the layout itself marks the root as clickable, loader and no-results rows will now override that, which is the intended result but worth a look in the layout.

Tests should bind ERROR then LOADER with no `unbind`, call `performClick` on the row, and expect no callback and `isClickable` false. The same checks belong on ERROR, `unbind`, NO_RESULTS. A third case should bind ERROR and then NETWORK_ERROR, and expect the connection message and exactly one callback for one click, which guards against the reset disabling legitimate retries.

@@ -2,8 +2,9 @@
  * Renders the full-screen search state row, which can be a loader, a generic error, a network
  * error or an empty-results message, and forwards taps on error rows to `clickCallback`. `bind`
  * chooses which child of one `ViewAnimator` is visible and sets the error text. Only for the two
- * error types does it subscribe to clicks on the whole row. `unbind` clears that subscription so
- * the holder can be reused.
+ * error types does it subscribe to clicks on the whole row. Both `bind` and `unbind` first drop any
+ * earlier subscription and make the row non-clickable, so a reused holder never reacts to taps on
+ * behalf of a previous item.
  */
 package app.search.items
 
@@ -34,36 +35,45 @@
     private val disposables = CompositeDisposable()
 
     override fun unbind() {
-      disposables.clear()
+      clearClicks()
     }
 
     override fun bind(item: SearchResultFullScreenItem) {
+      // The holder may be bound again without `unbind`, so a previous error row must not leave
+      // its click handling behind.
+      clearClicks()
       when (item.type) {
         SearchResultFullScreenItem.FullScreenType.LOADER -> {
           // Child indexes 0, 1 and 2 depend on the order of the animator's children in the layout.
           animator.displayedChild = 0
         }
         SearchResultFullScreenItem.FullScreenType.ERROR -> {
-          // Both error types share child 1 and differ only in the message text.
-          animator.displayedChild = 1
-          errorMessage.setText(R.string.something_went_wrong)
+          showError(R.string.something_went_wrong)
         }
         SearchResultFullScreenItem.FullScreenType.NETWORK_ERROR -> {
-          animator.displayedChild = 1
-          errorMessage.setText(R.string.no_connection)
+          showError(R.string.no_connection)
         }
         SearchResultFullScreenItem.FullScreenType.NO_RESULTS -> {
           animator.displayedChild = 2
         }
       }
-      // Loader and no-results rows subscribe to nothing, so tapping them invokes nothing.
-      if (item.type == SearchResultFullScreenItem.FullScreenType.ERROR || item.type == SearchResultFullScreenItem.FullScreenType.NETWORK_ERROR) {
-        // Each bind adds a new subscription, and `unbind` must clear it before the next bind.
-        disposables.add(
-            itemView.clicks()
-                .subscribe(clickCallback::invoke)
-        )
-      }
+    }
+
+    /** Both error types share child 1 and differ only in the message text. */
+    private fun showError(messageId: Int) {
+      animator.displayedChild = 1
+      errorMessage.setText(messageId)
+      // Subscribing also makes the row clickable again.
+      disposables.add(
+          itemView.clicks()
+              .subscribe(clickCallback::invoke)
+      )
+    }
+
+    private fun clearClicks() {
+      disposables.clear()
+      // Disposing removes the click listener but leaves the view clickable, so reset that last.
+      itemView.isClickable = false
     }
   }
 }
